Each save fully replaces the component file, so once a write completes there is no earlier state to go back to. If a save ever writes a wrong or incomplete set of components, that data is gone. Records that failed to load and were skipped are also gone after the next save. Server owners want the store to be able to keep a few earlier versions of the file beside it, with the newest first. They also want to read such a version back with the same header checks. Repeated saves of unchanged data must not push the older versions out. Stores created as today must keep no backups and behave exactly as now.

Today `write` builds the whole text in memory and writes it to a sibling file named after the real one with `.tmp` appended. It then moves that file over the real one with `REPLACE_EXISTING` and `ATOMIC_MOVE`. This protects against a torn write: either the old file or the new one is on disk, never half of each. It does nothing against a write that is complete but wrong. When the move succeeds, the previous content is overwritten and nothing of it remains.

That matters more than it first seems, because of how loading works. `read` returns the raw record lines so that `decode` can reject a bad line on its own. The repository probably loads what it can, skips the lines that throw, and later calls `write` with only the components it holds. A record that failed to decode, for example one whose enum name a newer build wrote, is then silently dropped on the next save. A bug that leaves the repository's maps short has the same effect. A copy of what was on disk before the save is the cheapest safety net for both cases.

So the store gets an optional number of backup generations. The existing one-argument constructor keeps its signature and delegates with a count of zero. Everything that builds a store today therefore keeps exactly today's behaviour: no extra files and no extra I/O. A second constructor takes the count and rejects a negative one with an `IllegalArgumentException`. The null check on the path still runs first, so a null path still fails with the same message.

Backups sit beside the file with the file name followed by a generation suffix: `.1` for the newest and higher numbers for older ones. I considered timestamped names. They would need a directory scan to find and prune the oldest, and restoring by hand is easier when the newest is always `.1`. The suffix cannot clash with the temporary file, which ends in `.tmp`. I resolve the names the same way `write` resolves the temporary file: against the absolute parent, using `file.getFileName()`. A small private helper builds such a sibling path from a suffix.

Rotation happens inside `write`, after the temporary file is written and before the move. The order is deliberate. If building or writing the text fails, no backup is shifted and the real file is untouched, exactly as now. If rotation itself throws, the exception leaves `write` before the move. The real file still holds the previous state, and the temporary file is left behind just as it would be today after a failed move.

The rotation walks from the second-oldest kept generation down to 1. It moves each existing one up by one number with `REPLACE_EXISTING`, so the oldest kept generation is simply overwritten and needs no separate delete. Missing generations are skipped, which covers the first few saves after enabling backups. Finally the current file is copied, not moved, to generation 1. Moving it away would leave a short window with no component file at all. Copying keeps the real file in place until the atomic move replaces it. With a count of 1 the loop does nothing and the copy simply replaces `.1`.

Rotation is guarded by three conditions: the store keeps backups, the real file exists, and the new content differs from it. The last condition covers autosaves. A server that saves every few minutes with nothing changed would otherwise fill every generation with identical copies within a few cycles. That would push out the one version that actually differed. I compare the existing file with the already written temporary file using `Files.mismatch`, which returns -1 when the bytes are equal.

Comparing bytes avoids reading the old file as UTF-8 text. A damaged file could fail to decode as text, and that would make saving fail for a reason unrelated to the new data. `Files.mismatch` is in the standard library from Java 12. The file already relies on `getFirst` from newer releases, so no new dependency or import is needed. When the content is unchanged the move still happens as before. Only the rotation is skipped.

Here is a worked example with two generations kept. The file holds A and the store writes B. The temporary file holds B and differs from A, so there is no `.1` to shift, A is copied to `.1`, and B replaces the file. Then C is written: `.1` (A) moves to `.2`, B is copied to `.1`, and the file becomes C. Writing C again finds no mismatch, so `.1` stays B and `.2` stays A. A further write of D moves B over A in `.2`, copies C to `.1`, and the file becomes D. Under the present code the same sequence leaves only D and nothing else.

Reading a backup should go through the same checks as the main file. A backup taken before a schema change must fail with `UnsupportedSchemaVersionException` and not be half-decoded. I therefore move the body of `read` into a private method that takes the path to read. `read` calls it with `file`, and a new public `readBackup(int)` calls it with the backup's path. The only difference inside the body is the variable name.

The exception texts read "Missing component file header in " and "Unreadable schema version ... in " followed by the path. They are unchanged for the main file, because the path passed in is still `file`. A backup that does not exist reads as empty, the same rule the main file follows. The returned lines are fed to `decode` exactly like those from `read`, so a caller that wants to restore can reuse its loading loop unchanged.

A public method also returns the path of a given generation, so an admin command or a test can locate, copy or inspect a backup. It accepts generations from 1 up to the configured count and throws `IllegalArgumentException` outside that range. A store with no backups therefore rejects every generation. Rotation uses this same method, so the range check is the single definition of which names belong to the store. Both the class comment and the comment on `write` gain a sentence about backups, since the latter would otherwise claim that the file is simply replaced.

The stored format does not change in any way. The header, record lines and field layout are as before, and backups are byte-for-byte copies of earlier files. Existing data and older builds read everything exactly as today. The existing round-trip test builds a store with the one-argument constructor, writes one bus and decodes the first line of `read`, and it behaves identically.

New tests should cover several cases. With two backups, three distinct writes should leave the second and first contents in `.1` and `.2`. A fourth identical write should leave both untouched. With one backup, `.1` should always hold the previous content. `readBackup` on a generation never written should return an empty list, and out of range it should throw. A negative count should be rejected by the constructor. Writing to a fresh folder should create no backup at all, because there is no previous file.

@@ -42,6 +42,9 @@
  * {@code match mode,family,enchantments,durability,minimum percent,template}; an upgrade is
  * {@code type,amount,item}, with the family or item left empty when absent. Base64 and the
  * URL-encoded family never contain a space, ',' or ';', so no other escaping is needed.
+ * <p>
+ * A store can keep a number of earlier versions beside the file. Each is named after the file
+ * with a generation suffix: {@code .1} is the newest backup and higher numbers are older.
  */
 public final class FileComponentStore {
     static final String HEADER = "vanillacables-components";
@@ -53,9 +56,27 @@
     private static final int BUS_FIELDS = 13;
 
     private final Path file;
-
+    private final int backups;
+
+    /**
+     * A store that keeps no backups.
+     */
     public FileComponentStore(Path file) {
+        this(file, 0);
+    }
+
+    /**
+     * A store that keeps up to {@code backups} earlier versions of the file, each taken just
+     * before {@link #write} replaces it with different content.
+     *
+     * @throws IllegalArgumentException when {@code backups} is negative
+     */
+    public FileComponentStore(Path file, int backups) {
         this.file = Objects.requireNonNull(file, "file");
+        if (backups < 0) {
+            throw new IllegalArgumentException("Backup count must not be negative, found " + backups);
+        }
+        this.backups = backups;
     }
 
     /**
@@ -66,22 +87,52 @@
      * @throws StorageFormatException when the header is missing or unreadable
      */
     public List<String> read() throws IOException {
-        if (!Files.exists(file)) {
+        return readLines(file);
+    }
+
+    /**
+     * The record lines of one backup, checked like {@link #read}. A generation that was never
+     * written reads as empty.
+     *
+     * @param generation 1 for the newest backup, up to the number of backups this store keeps
+     * @throws IllegalArgumentException when the generation is out of that range
+     * @throws UnsupportedSchemaVersionException when the header names another version
+     * @throws StorageFormatException when the header is missing or unreadable
+     */
+    public List<String> readBackup(int generation) throws IOException {
+        return readLines(backupFile(generation));
+    }
+
+    /**
+     * Where the given backup generation lives, whether or not it exists yet.
+     *
+     * @throws IllegalArgumentException when the generation is not between 1 and the number of backups kept
+     */
+    public Path backupFile(int generation) {
+        if (generation < 1 || generation > backups) {
+            throw new IllegalArgumentException("This store keeps " + backups + " backups, so generation "
+                    + generation + " does not exist");
+        }
+        return sibling("." + generation);
+    }
+
+    private List<String> readLines(Path source) throws IOException {
+        if (!Files.exists(source)) {
             return List.of();
         }
-        List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        List<String> lines = Files.readAllLines(source, StandardCharsets.UTF_8);
         if (lines.isEmpty()) {
             return List.of();
         }
         String[] header = lines.getFirst().strip().split(FIELD, -1);
         if (header.length != 2 || !header[0].equals(HEADER)) {
-            throw new StorageFormatException("Missing component file header in " + file);
+            throw new StorageFormatException("Missing component file header in " + source);
         }
         int version;
         try {
             version = Integer.parseInt(header[1]);
         } catch (NumberFormatException exception) {
-            throw new StorageFormatException("Unreadable schema version '" + header[1] + "' in " + file);
+            throw new StorageFormatException("Unreadable schema version '" + header[1] + "' in " + source);
         }
         if (version != SCHEMA_VERSION) {
             throw new UnsupportedSchemaVersionException(version);
@@ -128,6 +179,9 @@
     /**
      * Replaces the file with the given components. The text goes to a sibling file first and is
      * then moved over the old one, so a failed write leaves the previous state readable.
+     * When the store keeps backups and the content changes, the old file is first copied to
+     * backup generation 1 and older generations shift up by one. The oldest kept generation is
+     * overwritten. A write that leaves the content unchanged takes no backup.
      */
     public void write(Collection<CableComponent> cables, Collection<BusComponent> buses) throws IOException {
         StringBuilder text = new StringBuilder(HEADER).append(FIELD).append(SCHEMA_VERSION).append('\n');
@@ -142,6 +196,10 @@
         Files.createDirectories(parent);
         Path temporary = parent.resolve(file.getFileName() + ".tmp");
         Files.writeString(temporary, text, StandardCharsets.UTF_8);
+        // Repeated saves of the same state would otherwise push every distinct older version out.
+        if (backups > 0 && Files.exists(file) && Files.mismatch(file, temporary) != -1L) {
+            rotateBackups();
+        }
         Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
@@ -261,4 +319,19 @@
             throw new StorageFormatException("Expected " + count + " fields, found " + fields.length);
         }
     }
+
+    private void rotateBackups() throws IOException {
+        for (int generation = backups - 1; generation >= 1; generation--) {
+            Path older = backupFile(generation);
+            if (Files.exists(older)) {
+                Files.move(older, backupFile(generation + 1), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        // Copied, not moved, so the file stays in place until the new text replaces it.
+        Files.copy(file, backupFile(1), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private Path sibling(String suffix) {
+        return file.toAbsolutePath().getParent().resolve(file.getFileName() + suffix);
+    }
 }
